In the enlarged actors popup, a finger dragged up or down beside the panel does nothing: the popup swallows the gesture, and the list moves only when the finger is on it. The space around the panel should be usable for browsing too. A vertical drag that starts outside the panel should scroll the list with the finger, even if it crosses the panel, and coast on after a quick release. A plain tap outside must still close the popup, but a drag that scrolled the list must not, even if it ends where it began. Gestures that start on the panel should never count as outside taps.

The popup's onTouchEvent returns true for everything, so any touch that reaches it is consumed. What it does with those touches is narrow. It checks whether the event lies outside the content's visible rectangle, and if so it reacts only to a press and a release. A press stores x and y, and a release measures the distance from them and calls quite when that distance is below scaledTouchSlop. Movement in between has no case at all, so a drag beside the panel is recognised only at its end, and only in order to be ignored.

That is a waste of a gesture already in hand. The popup owns these touches from press to release and nobody else gets them, so giving a vertical drag a meaning takes nothing from another view. The natural meaning is to move the list, since that is the content the popup exists to present.

The other obvious meaning for an outside drag is closing the popup, as some sheets do. I decide against it. A tap already closes, so a second way out adds little, and the comment on the slop check states on purpose that a longer movement is not a request to close. Scrolling respects that intent.

I also consider forwarding the raw MotionEvent to the list through its own dispatch. That would need the coordinates shifted into the list's space, and a press beside the panel would land outside the list's bounds or on an item that then takes it for a click. Driving the list with scrollBy and fling is simpler and cannot trigger a click on a row.

The existing gate has to change first. Today each event is judged by its own position, so a drag starting beside the panel and crossing it would go dead halfway. I decide at the press instead: pressedOutside is set on ACTION_DOWN and the whole gesture follows that answer. The position of the current event is still kept in a local, because a closing tap must still be released outside the content, as it must be now.

Deciding at the press also settles an oddity. If the press lands on the panel and the release lands outside, the release is currently compared with whatever x and y hold, normally 0 and 0. With the comment's slop of 24, a release at (10,10) is about 14 from the origin, so it would call quite although no outside press ever happens. Under the new gate pressedOutside is false for that gesture and the release is not looked at.

For the start of a scroll I want vertical travel beyond scaledTouchSlop and greater than the horizontal travel. Take a slop of 24 and a press outside at (100,600). A move to (104,560) is 40 up and 4 across, so scrollingList becomes true and lastY becomes 560. The next move to (104,500) gives a scroll of 60, and the list advances by 60 pixels. Under the present lines both moves are dropped, and the release at (104,500), about 100 from the press, does nothing either. Setting lastY at the moment the scroll begins means the slop distance is not replayed as a sudden jump.

The release then has two outcomes. If the list is being scrolled, the gesture ends as a fling; otherwise the old distance test applies. The order matters for a drag that comes back. Press at (100,100), pull down to (100,300), return and let go at (105,110): the distance is about 11, which today counts as a tap and closes the popup. After scrolling the list that would be an unpleasant surprise, so scrollingList wins over the distance. A sideways drag never sets the flag, so it keeps being judged by distance alone, and the example in the comment with a release at (130,100) stays correct.

The signs are easy to get wrong, so I fix them deliberately. Moving the finger up lowers its y, lastY minus the current y is positive, and scrollBy with a positive value shows later rows. The tracker's velocity is negative for the same motion, so it is negated before it goes to fling. I add no minimum speed of my own, since RecyclerView drops flings below the system minimum and caps fast ones itself. Coordinates are floats while scrollBy takes whole pixels, so lastY moves by the rounded amount only, and the fraction carries over to the next event instead of being lost in slow drags.

A second finger needs a little care. getY() reads the pointer at index 0, and when that finger lifts, another one takes over the index. Without handling, the next move would measure the gap between the two fingers and throw the list by that much. On ACTION_POINTER_UP for index 0 I therefore set lastY to the remaining finger's position. This is also why the switch uses getActionMasked, because the pointer index is packed into the plain action value. If a fling is still running when a new drag takes hold, stopScroll ends it so the two do not compete.

Cleanup has one home. The release already sets x and y to 0; the scrolling flag and the VelocityTracker need the same treatment, and a cancelled gesture needs it too, which has no case today. I put it all in one method called on release and on cancel, so a tracker is recycled when its gesture ends. A list short enough to fit needs nothing special, as scrollBy simply has nowhere to go. Scroll listeners, if the adapter depends on any, see the movement but not a dragging state, which still has to be checked.

A test should send synthetic events and pin down these cases: a vertical drag outside scrolls the list and does not call quite, also when it passes over the panel or returns to its start; a short tap outside calls quite once; a horizontal drag does neither; a press on the panel released outside does neither; and a cancel in mid-drag leaves the next tap working. The two-finger case deserves one too, checking that lifting the first finger does not move the list.

@@ -4,13 +4,15 @@
  * corners, then wires a CurrentAdapters instance that is also given this popup. The list gets an
  * item animator timed by the adapter's getTime value. The adapter's init runs in a posted task
  * once the views exist. Taps outside the popup content are caught in onTouchEvent and routed to
- * the adapter's quite method rather than closing the popup directly.
+ * the adapter's quite method rather than closing the popup directly. Vertical drags that start
+ * outside the content scroll the list instead and end in a fling.
  */
 package com.dranorel.creativecenter.pop;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -87,18 +89,45 @@
      */
     private float x, y;
     private int scaledTouchSlop;
+    /**
+     * Whether the current gesture was pressed outside the content, decided once per press.
+     */
+    private boolean pressedOutside;
+    /**
+     * Whether the current gesture has turned into a scroll of the list, and the y up to which the
+     * list has already followed the finger.
+     */
+    private boolean scrollingList;
+    private float lastY;
+    private VelocityTracker velocityTracker;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Rect outRect = new Rect();
         getPopupContentView().getGlobalVisibleRect(outRect);
-        // Only touches outside the content's visible rectangle are examined, yet every event is
-        // consumed because the method always returns true.
-        if (!XPopupUtils.isInRect(event.getX(), event.getY(), outRect)) {
-            switch (event.getAction()) {
+        boolean outside = !XPopupUtils.isInRect(event.getX(), event.getY(), outRect);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedOutside = outside;
+        }
+        // Only gestures pressed outside the content's visible rectangle are examined, and they
+        // are followed even across the content. Every event is consumed because the method always
+        // returns true.
+        if (pressedOutside) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     x = event.getX();
                     y = event.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    dragList(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The next finger takes over index 0, go on from its position without a jump.
+                    if (event.getActionIndex() == 0) {
+                        lastY = event.getY(1);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     float offsetX = event.getX() - x;
@@ -108,15 +137,57 @@
                     // 24 px, a press at (100,100) and a release at (110,115) are about 18 apart
                     // and call quite, while a release at (130,100) is 30 away and is ignored as a
                     // drag.
-                    if (sqrtLength < scaledTouchSlop) {
+                    // A gesture that scrolled the list never counts as a tap.
+                    if (scrollingList) {
+                        flingList(event);
+                    } else if (outside && sqrtLength < scaledTouchSlop) {
                         currentAdapters.quite();
                     }
-                    x = 0;
-                    y = 0;
+                    resetGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetGesture();
                     break;
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the list with the finger once the drag is past the touch slop and mainly vertical.
+     */
+    private void dragList(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        if (!scrollingList) {
+            float distanceX = Math.abs(event.getX() - x);
+            float distanceY = Math.abs(event.getY() - y);
+            if (distanceY > scaledTouchSlop && distanceY > distanceX) {
+                scrollingList = true;
+                lastY = event.getY();
+                rv_fullscreen_actors.stopScroll();
+            }
+            return;
+        }
+        int scrollY = Math.round(lastY - event.getY());
+        // Advance by whole pixels only, so the rounded-off part counts for the next move.
+        lastY -= scrollY;
+        rv_fullscreen_actors.scrollBy(0, scrollY);
+    }
+
+    private void flingList(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        rv_fullscreen_actors.fling(0, -Math.round(velocityTracker.getYVelocity()));
+    }
+
+    private void resetGesture() {
+        x = 0;
+        y = 0;
+        scrollingList = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
